The SD status, work state and record time reads (getSdstatus, getWorkState, getRecordTime and the integer-command getSdStatus) each send one request and stop. A live screen that wants these values kept current has to run its own timer and remember to shut it down, separately from unSubscribe.

Let callers pass a repeat period in milliseconds to these four reads. The same callback should get each fresh reply, requests in one series must not overlap, and the series should end on unSubscribe or on the first error. Zero means a single request; a negative period is rejected. Existing calls must behave as they do today.

The four reads share one shape today. Each gets a service, calls one Api method, registers the subscription through addDisposable, applies the scheduler helper and subscribes the callback. Nothing in that chain asks for a second round, so a call delivers one reply or one error and is then finished. That suits a settings page that reads a value once, but SD status, work state and record time all change while a camera is running.

A screen that wants them kept current therefore has to wrap the call in a timer of its own. That timer lives outside the RxManager, so unSubscribe stops the request in flight but not the tick that sends the next one. If the screen forgets its timer, requests go on after it believes it has cancelled everything. Putting the repetition inside the registered chain removes that second thing to clean up.

I want the period to be an extra argument on the existing names rather than a separate family of polling methods. The one-argument getSdstatus, getWorkState and getRecordTime, and the three-argument getSdStatus, keep their signatures and hand over to the longer form with NO_REPEAT, which is zero. Each request chain then exists only once, and no base address has to be written a second time.

The obvious alternative is Observable.interval with a flatMap to the request. I decide against it because interval ticks regardless of how the camera is doing. With a 1000 ms period and replies that take 1500 ms, a second request starts while the first is still open, and answers may arrive out of order. A small device serving its own access point is probably the worst place to stack requests.

repeatWhen fits better. It signals each time the request completes, and delaying that signal delays the next subscription. The period is thus the gap between the end of one request and the start of the next, not a strict clock rate. Within one series the next request cannot begin before the last one is over, so overlap is impossible by construction. The drift this causes does not matter for a status display.

Take getWorkState with a callback and nothing else. Under the present lines it sends one request and the callback sees one reply. Under the new lines it calls the longer form with zero, repeatEvery hands back the same upstream, and the rest of the chain is what it was. The result is again one request, one reply and one registration, so existing callers should notice nothing.

Now take getWorkState(2000, callBack) with replies that take 300 ms. There is no such call today; the nearest thing is a timer around the single read. With the new form, requests start at about 0, 2300 and 4600 ms, and the callback receives a reply near 300, 2600 and 4900 ms. If the request at 2300 fails, the callback gets that error and nothing is sent at 4600.

The order of operators matters. The repetition has to sit before doOnSubscribe, so that the Disposable given to addDisposable is the one for the whole series. If it came after, every round would register another Disposable, and the one held during the waiting gap would belong to a request that had already finished. Disposing it would then stop nothing. With the order I choose, a single registration covers both the open request and the pause between rounds.

The delay needs a scheduler, and the default for delay is the computation one. The repeated subscription runs on whichever thread the delay fires on, because the scheduler helper is applied further down and probably moves only the first subscription. The next round does network work, so I pass Schedulers.io() explicitly. The callback still gets its results through the helper, as it does for a single request.

Errors end the series. repeatWhen reacts only to completion, so a failure passes straight to the callback. I could add a retry, but then a camera that has gone out of range would be asked again and again, and the callback would never hear of it. Stopping at the first error keeps the meaning that a failed read has now, and a screen that wants to carry on can start a new series from its error handler.

Zero and negative periods need a definite answer. Zero is the natural way to say no repetition, and it lets the short forms delegate without a flag. A negative value makes no sense, and a negative delay would otherwise most likely act like no delay at all and flood the camera, so repeatEvery throws IllegalArgumentException. That happens while the chain is being built, before subscribe, so no request goes out and nothing is registered.

There is one difference for the callback that has to be documented. In a repeating series it receives many results and, as long as no error occurs, no completion. Whatever BaseCallBack does on completion, such as hiding a progress view, would not happen there. I expect it to cope with several results, since it is passed to subscribe like any observer, but that still has to be checked in that class before a screen relies on it.

Stopping is deliberately coarse. unSubscribe covers everything registered with the same Repository's RxManager, so it ends the series along with any other registered request. A screen that needs to stop polling alone can use a second Repository for it, and ConnectDialogActivity already creates its own instance with the plain constructor. Returning a handle from these four methods would make them differ from the void methods around them, and I see no need for that yet.

A test should drive the series with a fake service and a controlled io scheduler. It should pin down that zero gives exactly one request, that a 2000 ms period sends nothing at 1999 ms after completion and one request at 2000, and that a slow reply postpones the next round. It should also check that unSubscribe during the gap prevents another request, that an error arrives once and ends the series, and that -1 throws with no request sent. The class comment needs a sentence too, since it describes what the methods here do with a request.

@@ -6,7 +6,9 @@
  * BaseCallBack, which receives the result or the error. Methods are grouped by device family, each
  * with its own fixed base address: Hi, Nova, MStar and GS, plus community login calls on
  * ApiService. Two community methods return the bare Observable instead, leaving subscription and
- * disposal to the caller.
+ * disposal to the caller. The SD status, work state and record time reads can also take a period
+ * in milliseconds, in which case the request is repeated until unSubscribe is called or a request
+ * fails.
  */
 package cn.com.jalnenor.neutal.network;
 
@@ -41,7 +43,11 @@
 import cn.com.privemex.network.BaseCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求 控制类
@@ -72,6 +78,33 @@
         // here covers both. Observables returned by sendWX(String) and setWXInfo never pass
         // through addDisposable, so they are not reached here.
         mRxManager.unSubscribe();
+    }
+
+    /**
+     * Period value meaning that a request is sent once and not repeated.
+     */
+    private static final long NO_REPEAT = 0L;
+
+    /**
+     * Sends a request again periodMillis after each time it completes. The wait starts at the
+     * completion, so two requests of one series never overlap. NO_REPEAT leaves the request as it
+     * is. An error is not repeated: it reaches the callback and ends the series.
+     *
+     * Apply this before doOnSubscribe, so that the one registered Disposable covers the whole
+     * series, including the wait between two requests.
+     */
+    private static <T> ObservableTransformer<T, T> repeatEvery(final long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        return upstream -> {
+            if (periodMillis == NO_REPEAT) {
+                return upstream;
+            }
+            // The next request starts on the thread the delay fires on, hence the io scheduler.
+            return upstream.repeatWhen(completed ->
+                    completed.delay(periodMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
+        };
     }
 
     /* 获取微信授权 */
@@ -201,8 +234,19 @@
     }
 
     public void getSdstatus(final BaseCallBack<String> callBack) {
+        getSdstatus(NO_REPEAT, callBack);
+    }
+
+    /**
+     * Reads the card status again periodMillis after each completed request, so the callback gets
+     * one reply per round and no completion. The series ends when unSubscribe is called or a
+     * request fails. A period of 0 sends a single request, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public void getSdstatus(final long periodMillis, final BaseCallBack<String> callBack) {
         RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class)
                 .getSdstatus()
+                .compose(repeatEvery(periodMillis))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
@@ -217,8 +261,18 @@
     }
 
     public void getWorkState(final BaseCallBack<String> callBack) {
+        getWorkState(NO_REPEAT, callBack);
+    }
+
+    /**
+     * Repeats the work state read with a gap of periodMillis between two requests. The series ends
+     * when unSubscribe is called or a request fails. A period of 0 sends a single request, and a
+     * negative one throws IllegalArgumentException.
+     */
+    public void getWorkState(final long periodMillis, final BaseCallBack<String> callBack) {
         RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class)
                 .getWorkState()
+                .compose(repeatEvery(periodMillis))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
@@ -277,8 +331,19 @@
     }
 
     public void getRecordTime(final BaseCallBack<String> callBack) {
+        getRecordTime(NO_REPEAT, callBack);
+    }
+
+    /**
+     * Repeats the record time read. periodMillis is the gap between two requests, not a clock
+     * rate, so a slow reply postpones the next round. The series ends when unSubscribe is called
+     * or a request fails. A period of 0 sends a single request, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public void getRecordTime(final long periodMillis, final BaseCallBack<String> callBack) {
         RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class)
                 .getRecordTime()
+                .compose(repeatEvery(periodMillis))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
@@ -378,8 +443,20 @@
 
     /*获取sd卡状态*/
     public void getSdStatus(final int cmdname, final int cur, final BaseCallBack<CamCmdBean> callBack) {
+        getSdStatus(cmdname, cur, NO_REPEAT, callBack);
+    }
+
+    /**
+     * Repeats the card status read with the same cmdname and cur, waiting periodMillis between two
+     * requests. Each reply is parsed into its own CamCmdBean. The series ends when unSubscribe is
+     * called or a request fails. A period of 0 sends a single request, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public void getSdStatus(final int cmdname, final int cur, final long periodMillis,
+                            final BaseCallBack<CamCmdBean> callBack) {
         RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
                 .getSdStatus(cmdname, cur)
+                .compose(repeatEvery(periodMillis))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(callBack);
